A schedule table can be given accessing applications, but it can never lose one. Once an application has been added, its reference stays in the model for the table's lifetime, and the collection handed out is read-only, so a wrong or outdated access right cannot be withdrawn.

Make it possible to withdraw a single accessing application from a schedule table. Afterwards both the table's own list and the model should no longer mention it. The other applications must keep their references and their soft-derived state. The caller should learn whether anything was withdrawn. Adding and listing applications must behave as they do today.

The accessing applications of a schedule table only ever grow. addOsSchTblAccessingApplication puts the application into allOsSchTblAccessingApplications and writes one reference value into the model, and getOsSchTblAccessingApplication returns an unmodifiable wrapper around the same collection. Nothing on that path takes an entry out again, and the class comment says as much: accessing applications accumulate by path.

That is a real gap next to the other values of the table. The same comment states that duration, repeating and the counter reference are rewritten with remove-then-create, so a caller can correct those. An access right granted by mistake has no such remedy. A caller who tries remove on the returned collection gets an UnsupportedOperationException, and even a modifiable collection would not help, because the reference in the model would survive.

So I want an operation that takes one application, updates the cached collection and the model together, and returns a boolean. I name it removeOsSchTblAccessingApplication to mirror the add method. It returns false for null and for an application whose path is not registered, and in those cases the model is left alone, which matches how the add method quietly ignores null and already known applications.

The awkward part is the model side. The removal call that fits the remove-then-create style, removeParameter, takes a container and a definition reference. It has no argument for a particular target, so I cannot ask it to drop only the reference to one application. The way that stays within known calls is to clear the references of this definition and write the remaining ones again.

Writing them again exposes a piece of missing state. Each reference is flagged through setSoftDerived with the value passed to the add method, and that value is forgotten afterwards. If I rewrote the survivors with the default from SoftDerivedProperties, a reference added explicitly as not soft-derived could silently change its status. The flag therefore has to be remembered per application. I turn the TreeSet into a TreeMap from application to Boolean with the same path comparator, rather than keeping a second collection that could drift from the first.

An alternative is to keep the MIReferenceValue returned by createReferenceParameter and delete that object directly. That would be more precise, but I know of no call here that deletes a single value object, and I do not want to build on a guess about the model interface. Remembering a boolean needs nothing new from the model layer.

I also have to be careful about what removeParameter does when several values share one definition. It probably clears all of them, but with a single-valued parameter the difference never shows. I therefore call it once for every reference written so far, counted before the entry leaves the map. If one call clears everything, the later calls find nothing, which should be harmless since a remove-then-create setter is in the same position on its first use. If a call clears only one value, the loop still gets through all of them. Either way no duplicates should remain when the survivors are written back.

As an example, take applications with the paths /Os/AppA, /Os/AppB and /Os/AppC, added with the flags true, false and true. Today the collection lists all three and the model holds three references, with no way back. With the new operation, withdrawing /Os/AppB counts three references, drops the entry, calls removeParameter three times and writes /Os/AppA and /Os/AppC, both with true. The result is true and the collection lists two applications. Withdrawing /Os/AppB a second time returns false and makes no model call. Withdrawing /Os/AppA from the original three instead leaves /Os/AppB with false, which is exactly the case that would go wrong without the remembered flag.

The reference creation is now needed in two places, so I move it into a small private method that builds the target from the initial package path and the application's path and then sets the flag. The add method keeps its guards, its order of cache first and model second, and its definition checks; it merely calls the helper. The getter wraps keySet of the map, which has the same path order and the same live, read-only character as the set had, so existing readers get the same contents.

Two effects deserve mention. References in the model stand in the order they were added, and after a withdrawal the survivors are written in path order; for access rights the order should carry no meaning, and only callers of the new operation meet it. Also, because the returned collection is a live view, withdrawing applications while iterating over it would fail with a ConcurrentModificationException, just as adding during iteration can. The method comment says to iterate over a copy.

When the definition, or its OsSchTblAccessingApplication parameter, is missing, the add method still records the application and skips the model. The new operation follows the same rule: the entry leaves the map, true is returned and no model call is made. Os holds a new table as IOsScheduleTable, so code working through that type cannot reach the operation until the interface declares it. That declaration is a separate step, and the method is public on the class so that it can follow without any change here.

A test should add three applications with mixed flags, withdraw the middle one, and check the collection, the number of reference values in the model, their targets and the flag of each survivor. It should also cover withdrawing the only application, which must leave no reference behind, withdrawing an unknown one and null, and adding an application again after its withdrawal, which must produce exactly one reference. The count check against the real model matters most, since it confirms my assumption about repeated removeParameter calls.

@@ -4,8 +4,9 @@
  * most one autostart, at most one sync, and any number of expiry points keyed by naming key. Each
  * child is built by its own constructor against this table, then flagged soft-derived on its model
  * object. Scalar values (duration, repeating) and the counter reference are cached in fields and
- * rewritten in the model with remove-then-create. Accessing applications accumulate by path, like
- * in the resource container.
+ * rewritten in the model with remove-then-create. Accessing applications are collected by path, like
+ * in the resource container, and can be withdrawn one at a time; the references of the remaining
+ * applications are then written again with their own soft-derived flags.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.os.osscheduletable;
 
@@ -32,7 +33,6 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 public final class OsScheduleTable extends Container implements IOsScheduleTable {
 
@@ -56,9 +56,10 @@
 
 	/**
 	 * Ordered by path: applications with equal paths are treated as the same entry, and iteration
-	 * follows path order.
-	 */
-	private final Collection<IOsApplication> allOsSchTblAccessingApplications = new TreeSet<>((e1, e2) -> e1.getPath().compareTo(e2.getPath()));
+	 * follows path order. The value is the soft-derived flag of the application's reference; it is
+	 * kept so that the reference can be written again when another application is withdrawn.
+	 */
+	private final Map<IOsApplication, Boolean> allOsSchTblAccessingApplications = new TreeMap<>((e1, e2) -> e1.getPath().compareTo(e2.getPath()));
 
 	private IOsCounter osScheduleTableCounterRef;
 
@@ -229,25 +230,74 @@
 	public void addOsSchTblAccessingApplication(IOsApplication value, boolean isSoftDerived) {
 		// An application already present by path, or a null one, is ignored without touching the
 		// model. Otherwise exactly one additional reference is written.
-		if (value == null || allOsSchTblAccessingApplications.contains(value)) {
+		if (value == null || allOsSchTblAccessingApplications.containsKey(value)) {
 			return;
 		}
 
-		allOsSchTblAccessingApplications.add(value);
+		allOsSchTblAccessingApplications.put(value, isSoftDerived);
 
 		if (this.definition != null) {
 			if (this.definition.getParameterDefinition("OsSchTblAccessingApplication") != null) {
 				// No existing references are removed, so the model gains one reference value per
 				// distinct application added.
-				MIReferenceValue referenceValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("OsSchTblAccessingApplication").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceValue, isSoftDerived);
+				writeOsSchTblAccessingApplication(value, isSoftDerived);
 			}
 		}
 	}
 
 	@Override
 	public Collection<IOsApplication> getOsSchTblAccessingApplication() {
-		return Collections.unmodifiableCollection(allOsSchTblAccessingApplications);
+		// A read-only live view in path order; applications added or withdrawn later change it.
+		return Collections.unmodifiableCollection(allOsSchTblAccessingApplications.keySet());
+	}
+
+	/**
+	 * Withdraws one accessing application from this table and from the model. The application is
+	 * found by path. All other applications keep their references and soft-derived flags; their
+	 * references are written again in path order.
+	 * <p>
+	 * The collection returned by {@link #getOsSchTblAccessingApplication()} is a live view, so
+	 * iterate over a copy of it when withdrawing several applications.
+	 *
+	 * @param value the application to withdraw
+	 * @return true if the application was registered and has been withdrawn, false if it is null or
+	 *         was not registered
+	 */
+	public boolean removeOsSchTblAccessingApplication(IOsApplication value) {
+		if (value == null || !allOsSchTblAccessingApplications.containsKey(value)) {
+			return false;
+		}
+
+		// Counted before the entry goes, because its reference is still in the model.
+		int writtenReferences = allOsSchTblAccessingApplications.size();
+		allOsSchTblAccessingApplications.remove(value);
+
+		if (this.definition != null) {
+			if (this.definition.getParameterDefinition("OsSchTblAccessingApplication") != null) {
+				// The model removal knows only the definition, not a single target. So all references
+				// are cleared, with one call per written reference, and the remaining ones are
+				// created again. A call that finds nothing is harmless; the setters do the same on
+				// first use.
+				for (int i = 0; i < writtenReferences; i++) {
+					getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("OsSchTblAccessingApplication").getDefinitionReference());
+				}
+
+				for (Map.Entry<IOsApplication, Boolean> entry : allOsSchTblAccessingApplications.entrySet()) {
+					writeOsSchTblAccessingApplication(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Creates the model reference for one accessing application. The caller has checked that the
+	 * parameter definition exists.
+	 */
+	private void writeOsSchTblAccessingApplication(IOsApplication value, boolean isSoftDerived) {
+		MIReferenceValue referenceValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("OsSchTblAccessingApplication").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceValue, isSoftDerived);
 	}
 
 	@Override
